The vehicle model picker copes badly with incomplete model data. A brand that comes without a model list makes the list fail once it is read, and an absent entry crashes the row being drawn. A model with no name gives a blank row, and a model with no id can still be picked, handing the screen an unusable id.

A missing list should count as empty. Nameless models should show their id. Models with a null or empty id should stay in place but not be selectable, with a logged warning saying which one and why. Complete models must behave as they do today.

The adapter trusts its data completely. The constructor and setModels store whatever list reference they are handed, and the bind code calls getModelName and getModelId on the result of modelList.get(position) without asking whether there is an entry. After that it installs a click listener on every row, whatever the id turned out to be. Each of those steps is fine for a complete model, and each goes wrong in its own way for an incomplete one.

The list itself is the first gap. PickerCarBrandModelActivity calls setModels with brands.get(position).getModelList(), so a brand that arrives without models probably hands over null. Nothing happens at that moment, because setModels only assigns. The comment on setModels says that getItemCount and later binds read the new list, so the failure comes later, during layout, as a NullPointerException that says nothing about the brand behind it.

A brand without models is not really an error from the user's point of view; it is a list with nothing in it. So I want null to become an empty ArrayList at the two points where a list enters. I prefer that to a null check wherever the field is read, because then the field is never null after construction and no later reader has to remember the rule. A non-null list must still be kept by reference and not copied, since the activity may well go on filling the same models list it passed to the constructor.

I also consider throwing an IllegalArgumentException from setModels. It would put the failure closer to its cause, but it would still take the screen down for data the user cannot influence, so I reject it. Nor do I want to check the position argument against the new list. The activity passes the same position it uses to index brands, so it is a brand index there, and a range check against the models would refuse perfectly good calls.

The second gap is the single entry. For a null element the bind code throws on getModelName. For an element with a null or empty id it carries on and lets the tap deliver that id to the listener. The receiver probably uses the id to identify the chosen vehicle, so the mistake surfaces far from here, possibly only when something is submitted. The adapter is the last place that knows both the row and the reason.

Take an entry at position 4 with the name "Roadster" and a null id. Under the present lines the row shows "Roadster" and a tap calls onModelClick(v, 4, "Roadster", null). With the new lines the row still shows "Roadster", but the text view is disabled, has no click listener, and the log gets "Model at position 4 has no id (name: Roadster), row cannot be picked". For a null element at position 4 the present code throws, while the new code draws an empty disabled row and logs that the model is missing from the list.

Dropping such entries from the list would look tidier, but onModelClick reports a position, and the listener may use it to index its own copy of the models. Filtering inside the adapter would shift every later position and quietly select the wrong vehicle. Keeping the row and refusing the tap leaves the positions aligned with the list the caller supplied.

A missing name is milder, because the id is still there and the choice is valid. With a null name and the id "M17", the present code sets null text, so the row is blank. The new code shows "M17" and the row stays pickable. I deliberately pass the name to the listener as it was received, so the tap still calls onModelClick with a null name and "M17". Reporting the id as the name could put it into a field where a real model name is expected; the fallback is for display only.

Recycling is the trap in all this. A holder that was bound to an unusable entry can be bound to a good one next, and the other way round. If I only disabled the view on the bad path, a healthy model would sometimes turn up dead after scrolling; if I merely skipped installing the listener, a bad row could report the model shown there before. So the enabled state is set on every bind, and the listener is either replaced or cleared.

The present code reads the name in two branches on selectedPosition that do exactly the same thing. Applying the fallback in both would duplicate it for no benefit, so I read name and id once and drop the branch. The field keeps receiving its value from setModels, but its comment speaks of both branches and has to be reworded. The comments on the adapter, setModels and the listener interface should state the new rules too.

The warning belongs in the bind step, since the caller can change the list after handing it over and a check in setModels would miss that. The cost is that a bad row may log again each time it is rebound, which I accept for data that should be rare. I would rather not add a callback to OnModelClickListener for this: the activity implements that interface, and a new abstract method would stop it compiling.

Tests should pin down that null given to the constructor or to setModels yields a count of zero, and that a non-null list is still read live. They should bind entries with a null id, an empty id and no element at all, and check that performClick reaches no listener. One holder should be bound to a bad entry and then a good one, and back, to cover reuse. A complete model must still report the same view, position, name and id, and a nameless one must show its id while reporting the null name.

@@ -2,12 +2,16 @@
  * Lists vehicle model names in a RecyclerView using the same list_base_string_item layout as the
  * brand list. Every row gets the viewbgWhiteC9 background, with no per-row highlight. A tap on a
  * model's text view reports the view, position, model name and model id to an optional listener.
+ * A model without an id cannot be picked: its text view is disabled and a warning is logged. A
+ * missing list counts as an empty one.
  * setModels swaps the list and stores a position without refreshing, so the caller must notify the
  * adapter afterwards.
  */
 package com.talnobex.evcharge.ue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
  */
 public class VehicleModelAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "VehicleModelAdapter";
+
     private Context context;
 
     private ArrayList<ModelList> modelList;
@@ -33,14 +39,13 @@
     private OnModelClickListener listener;
     private ModelViewHolder currentHolder;
     /**
-     * Both branches of the check on this value bind the name in the same way, so it does not
-     * change what a row shows.
+     * Only stored by setModels; binding does not read it, so it does not change what a row shows.
      */
     private int selectedPosition;
 
     public VehicleModelAdapter(Context context, ArrayList<ModelList> modelList) {
         this.context = context;
-        this.modelList = modelList;
+        this.modelList = orEmpty(modelList);
     }
 
     @Override
@@ -54,24 +59,29 @@
         // The same background is applied to every row, so no model is highlighted.
         currentHolder.itemLl.setBackgroundResource(R.color.viewbgWhiteC9);
 
-        String modelName = null;
-        if (selectedPosition == 0) {
-            modelName = modelList.get(position).getModelName();
-            currentHolder.modelNameTv.setText(modelName);
-        } else {
-            modelName = modelList.get(position).getModelName();
-            currentHolder.modelNameTv.setText(modelName);
+        // The id and name are captured as finals so a tap reports the values from when the row was
+        // bound, not from a later reuse of the holder. The entry itself may be absent.
+        ModelList model = modelList.get(position);
+        final String modelName = model == null ? null : model.getModelName();
+        final String modelId = model == null ? null : model.getModelId();
+
+        // Without a name the id is shown, so that the row does not look empty.
+        currentHolder.modelNameTv.setText(TextUtils.isEmpty(modelName) ? modelId : modelName);
+
+        // Holders are reused, so both the enabled state and the listener are set on every bind.
+        boolean pickable = !TextUtils.isEmpty(modelId);
+        currentHolder.modelNameTv.setEnabled(pickable);
+        if (!pickable) {
+            currentHolder.modelNameTv.setOnClickListener(null);
+            Log.w(TAG, describeUnusable(position, model));
+            return;
         }
 
-        // The id and name are captured as finals so a tap reports the values from when the row was
-        // bound, not from a later reuse of the holder.
-        final String modelId = modelList.get(position).getModelId();
-        final String finalModelName = modelName;
         currentHolder.modelNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onModelClick(v, position, finalModelName, modelId);
+                    listener.onModelClick(v, position, modelName, modelId);
             }
         });
     }
@@ -85,15 +95,36 @@
 
     /**
      * Replaces the list reference; getItemCount and later binds read the new list, but views
-     * already on screen change only after a notify call.
+     * already on screen change only after a notify call. A null list, as for a brand without
+     * models, shows no rows.
      */
     public void setModels(int position, ArrayList<ModelList> modelList) {
-        this.modelList = modelList;
+        this.modelList = orEmpty(modelList);
         this.selectedPosition = position;
     }
 
     public void setOnModelClickListener(OnModelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps a given list by reference, so later changes by the caller are still seen.
+     */
+    private static ArrayList<ModelList> orEmpty(ArrayList<ModelList> models) {
+        return models != null ? models : new ArrayList<ModelList>();
+    }
+
+    /**
+     * Says which entry cannot be picked and what it lacks.
+     */
+    private static String describeUnusable(int position, ModelList model) {
+        String reason;
+        if (model == null) {
+            reason = " is missing from the list";
+        } else {
+            reason = " has no id (name: " + model.getModelName() + ")";
+        }
+        return "Model at position " + position + reason + ", row cannot be picked";
     }
 
     private class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +140,7 @@
 
     /**
      * Carries the model name and id so the listener does not have to look them up again by
-     * position.
+     * position. The id is never null or empty; the name is passed on as received and may be.
      */
     public interface OnModelClickListener {
         void onModelClick(View view, int position, String modelName, String modelId);
